The artist list has no way to leave out the "unknown" artist. When tracks have no artist tag, MediaStore files them under a placeholder name, and a missing or empty name can also come through. Every such group shows up as an artist and sorts to the top of the list. Screens that only want real, named artists have to filter the result themselves. They need to know MediaStore's placeholder string to do it. The loader should be able to return only the named artists on request. What it returns by default should stay as it is.

Today getArtists runs one query over every music row with PROJECTION, which holds the artist id, artist name and album id. It folds the rows into three LinkedHashMaps keyed by artist id. names takes the name from the first row seen for an id. tracks counts the rows. albums collects a HashSet of album ids. A second loop turns every entry of names into an Artist, and the list is then sorted with BY_NAME. Nothing in that path looks at what the name actually is. Whatever MediaStore stored for the artist becomes an Artist item.

The gap is MediaStore's own placeholder. When a track has no artist tag, MediaStore writes MediaStore.UNKNOWN_STRING into the artist column. That produces one artist id holding every untagged track. A null or empty name can also reach fromCursor through getString. Each of these becomes an ordinary Artist. The sort comment says null counts as empty, so a null-named artist lands at the very front. The placeholder begins with a punctuation character, so it probably sorts ahead of every lettered name as well. A browse screen that wants only real artists has to filter the list after the fact. It also has to know the placeholder string to do that, and that knowledge belongs in the MediaStore layer, not in the UI.

I want an option on the loader rather than a change to what it returns. Callers of the existing method, including whatever code the component's artistsLoader() feeds, expect the full list. So getArtists() keeps its signature and behaviour and simply delegates to a new getArtists(boolean includeUnknown), passing true. The Dagger factory only calls the constructor, so adding an overload does not touch injection.

One obvious route would be to push the filter into the query's selection, since query already takes a selection and arguments and passes null for both. I prefer filtering in Java. A SQL clause would have to spell out both the IS NULL and the empty-string cases next to the placeholder comparison. I also do not want to depend on the exact shape of the selection parameters for something this small. The rows are already read in full, and one string check per artist costs nothing.

Next I have to decide where in the fold the check goes. If I skipped rows one by one inside the first loop, results could disagree with the full list. Take an artist id whose first row has no name and whose later rows are named. Under true it is one artist with all its tracks and the first row's name. Under per-row skipping it would come back under a later row's name, with fewer tracks and maybe fewer albums. I would rather the filtered list be exactly the full list minus the unknown-named artists. So the maps are filled as before, and the check happens in the build loop against the name each artist actually got from its first row. An artist is dropped whole or kept whole, and the totals of the ones that stay are untouched. This also keeps the header's promise that every id in names has a track count and an album set, since the maps are still filled together.

The test for "unknown" lives in one static helper, isUnknown. It returns true for null, for the empty string, and for a name equal to MediaStore.UNKNOWN_STRING. The comparison is an exact equals. MediaStore writes the placeholder verbatim, and a real artist named something close to it in another case should not vanish. Whitespace-only names are not treated as unknown. That would be guessing at intent, and they are not what MediaStore produces for missing tags. The helper needs the MediaStore class itself, so android.provider.MediaStore becomes an import beside the AudioColumns one already there.

Here is an example with four rows as (artist id, name, album id): (1, "Alice", 5), (2, the placeholder, 7), (2, the placeholder, 8), (3, null, 9). Today getArtists gives three artists. The null-named id 3 comes first with one track and one album. The placeholder id 2 has two tracks and two albums and probably comes next. Alice has one track and one album. Under the new lines, getArtists() and getArtists(true) give exactly those three, in that order. getArtists(false) gives only Alice, with one track and one album.

A second example covers the first-row rule: (4, null, 1), (4, "Bob", 2). Today and under getArtists(true) this is one artist with a null name, two tracks and two albums, because the name comes from the first row. Under getArtists(false) the artist is left out entirely, since its recorded name is null. That matches the full list minus unknown names. It would not match a per-row filter, which would have produced "Bob" with one track.

Sorting is not affected. BY_NAME still runs over whatever survives the build loop, and removing entries cannot reorder the rest. The ArrayList is still sized to names.size(). When artists are dropped that is just a little extra capacity, which is harmless.

Two comments need updating. The file header should mention that unknown artists can be left out. The class Javadoc, which currently describes the list as every artist sorted by name, should say that the named-only form exists. The new method gets Javadoc explaining what counts as unknown and that dropping is whole-artist. The comment in the build loop explains why the check sits there rather than in the fold.

A test should pin a few things down. getArtists() and getArtists(true) must return identical lists for the same rows. getArtists(false) must drop artists named null, empty or the placeholder while keeping a name that merely resembles the placeholder in a different case. Track and album counts of the remaining artists must match the unfiltered result. The first-row case above should also be covered, so that nobody later moves the check into the row loop without noticing that the totals change. isUnknown is package-visible and static, so it can be tested directly for its three true cases and a plain name.

@@ -2,12 +2,14 @@
  * Builds Artist items from one query over every music row. fromCursor copies the artist id, name
  * and album id of each track into a Row, and getArtists folds those rows into per-artist totals
  * keyed by artist id. Three maps share that key and are filled together, so every id in names also
- * has a track count and an album set.
+ * has a track count and an album set. Artists whose name MediaStore leaves unknown can be left out
+ * when the caller asks for only named artists; they are dropped whole after the fold.
  */
 package org.talsario.music.library.mediastore.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * The artists of MediaStore's music: its tracks grouped by artist id, each artist counting its
- * tracks and the albums they are on; sorted by name.
+ * tracks and the albums they are on; sorted by name. The artist MediaStore uses for untagged tracks
+ * is included unless the caller asks for named artists only.
  */
 @LoaderScope
 public class ArtistsLoader extends MediaStoreLoader<ArtistsLoader.Row> {
@@ -56,12 +59,36 @@
         long albumId;
     }
 
+    /**
+     * Whether a name read from {@link AudioColumns#ARTIST} stands for no artist: MediaStore writes
+     * {@link MediaStore#UNKNOWN_STRING} for tracks without artist tags, and a missing or empty name
+     * names nobody either.
+     */
+    static boolean isUnknown(String name) {
+        return name == null || name.isEmpty() || MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
     @Inject
     public ArtistsLoader(Context context, @Named("FoldersLibraryAuthority") String authority) {
         super(context, authority);
     }
 
+    /**
+     * All artists, including the one MediaStore files tracks under when their artist is unknown.
+     */
     public List<Artist> getArtists() throws LibraryException {
+        return getArtists(true);
+    }
+
+    /**
+     * The artists of MediaStore's music.
+     *
+     * @param includeUnknown whether to keep an artist whose name is missing, empty or
+     *         {@link MediaStore#UNKNOWN_STRING}; when false such artists are dropped whole, tracks
+     *         and albums included, and the named artists come out as {@link #getArtists()} gives
+     *         them
+     */
+    public List<Artist> getArtists(boolean includeUnknown) throws LibraryException {
         Map<Long, String> names = new LinkedHashMap<>();
         Map<Long, Integer> tracks = new LinkedHashMap<>();
         Map<Long, Set<Long>> albums = new LinkedHashMap<>();
@@ -80,6 +107,11 @@
         }
         List<Artist> artists = new ArrayList<>(names.size());
         for (Map.Entry<Long, String> e : names.entrySet()) {
+            // The name was taken from the artist's first row, so the whole artist is kept or
+            // dropped together and the totals of the artists that stay do not change.
+            if (!includeUnknown && isUnknown(e.getValue())) {
+                continue;
+            }
             artists.add(Artist.builder()
                     .setUri(itemUri(LibraryUris.ARTISTS, e.getKey()))
                     .setName(e.getValue())
